A ranking row shows its tag for any nonzero `searchRankType`, but only types 1 to 4 have a tag text and background. With any other nonzero value, a recycled row keeps the tag of the game it displayed before, so a game can be labelled "爆" or "官推" when it is neither. Its name is also narrowed to leave room for that wrong tag. A row whose type has no tag of its own should show no tag and leave the name uncapped, as type 0 does. Types 1 to 4 must look as they do today.

`bind` decides two related things about the tag in two separate places. Visibility comes from `data.searchRankType != 0`, so every nonzero type makes `tvGameTag` visible. The content comes later, from a `when` that has branches for 1, 2, 3 and 4 only and no `else`. A value such as 5 therefore passes the first test and matches nothing in the second, which leaves the tag visible with whatever text and background the view already has.

In a RecyclerView that leftover state is usually another game's tag. Suppose a holder is bound to a game of type 1, so the tag reads "爆" on `bg_search_tag_hot`, and is then reused for a game of type 5. Under the present lines, `isVisible` becomes true, the `when` does nothing, and the second game is displayed as "爆". If the holder is new, the tag shows whatever the layout gives it by default, which is no better. In both cases the row claims something that the data does not say.

The name suffers as well. The comment on the width step says that with the tag shown, the name is capped at 112dp, and that text measuring 150dp gets a 112dp width. So the type 5 game loses part of its name's width to a tag that it should not have. The fix therefore has to settle visibility before the width step runs, not merely tidy up the tag afterwards.

That rules out the smallest repair, which is an `else` branch in the existing `when` that hides the tag. That `when` runs after `layoutParams` has been assigned, so the tag would disappear but the name would stay capped as if the tag were there. Clearing the text in an `else` would be worse still, because a tag view without text would remain visible. Changing the condition to a range of 1 to 4 would give the right result today, but the set of known types would then be written twice, and the next type added to only one place would bring back the same kind of mismatch.

I prefer to make one `when` the only source of truth. A private `bindTag` takes the `RankingBean` and chooses by `searchRankType`: types 1 to 4 call a small `showTag` helper that sets the text, the background and the visibility together, and `else` hides the view. The tag can then become visible only along with its own content. `bind` calls `bindTag` where it sets the visibility now, ahead of the width step, and the later `when` has no work left to do.

With the new lines, the holder that goes from type 1 to type 5 reaches `else`, the tag is hidden, and a 150dp name is no longer capped for it. A holder that goes from type 1 to type 2 gets "官推" and `bg_search_tag_official`, exactly as before. Type 0 also reaches `else` and stays hidden, and so does a negative value, which the present condition treats as a reason to show the tag. Setting the tag text earlier should not affect the name's width, since the measured text is that of the name.

The adapter calls `holder.bind(type, gamesList[position])`, and the signature of `bind` stays as it is, so nothing has to change there. The comment admitting that any nonzero type shows the tag becomes false and has to go. The header comment should say that a type without a tag hides the tag view, since that is now part of what `bind` guarantees on reuse.

A test should reuse one holder, because a fresh one can hide the problem. Binding type 1 and then type 5 should leave `tvGameTag` not visible and the width of a long name at `WRAP_CONTENT`. Binding type 2 on the same holder afterwards should bring the tag back with "官推", which pins down that hiding is not permanent. One case for each of types 1 to 4 would guard the pairing of text and background, and type 0 should remain hidden.

@@ -2,7 +2,8 @@
  * Fills one ranking row: the rank number with a color chosen by position and list type, the name
  * shown as prefix(suffix), the icon, an optional tag that limits how wide the name may grow, and a
  * click that opens the game detail screen. bind must run on every reuse of the holder, because it
- * resets the name width and tag visibility each time.
+ * resets the name width and the tag each time. A searchRankType without a tag of its own hides the
+ * tag view.
  */
 package com.dalsalor.zero.main.search.adapter.viewholder
 
@@ -32,6 +33,26 @@
         paint.textSize = textSize
         paint.typeface = typeface
         return paint.measureText(text.toString())
+    }
+
+    /**
+     * Shows the tag that belongs to the game's searchRankType, or hides the tag view when the type
+     * has none, so a recycled row never keeps the tag of its previous game.
+     */
+    private fun bindTag(data: RankingBean) {
+        when (data.searchRankType) {
+            1 -> showTag("爆", R.drawable.bg_search_tag_hot)
+            2 -> showTag("官推", R.drawable.bg_search_tag_official)
+            3 -> showTag("新游", R.drawable.bg_search_tag_new)
+            4 -> showTag("试玩", R.drawable.bg_search_tag_try)
+            else -> binding.tvGameTag.isVisible = false
+        }
+    }
+
+    private fun showTag(tagText: String, backgroundRes: Int) {
+        binding.tvGameTag.text = tagText
+        binding.tvGameTag.setBackgroundResource(backgroundRes)
+        binding.tvGameTag.isVisible = true
     }
 
     fun bind(type: SearchPreviewFragment.SearchRankEnum, data: RankingBean) {
@@ -67,8 +88,8 @@
             it.append(")")
         }.toString()
         binding.ivGameIcon.loadImage(data.gameIcon)
-        // Any nonzero type shows the tag, but only types 1 to 4 set its text and background below.
-        binding.tvGameTag.isVisible = (data.searchRankType != 0)
+        // Must run before the name width is chosen below, which depends on the tag's visibility.
+        bindTag(data)
 
         // With the tag shown, the name is capped at 112dp to leave room for it: text measuring
         // 150dp gets a 112dp width, while text measuring 80dp wraps its content. The width is set
@@ -86,25 +107,6 @@
             binding.tvGameName.layoutParams = params
         }
 
-        when (data.searchRankType) {
-            1 -> {
-                binding.tvGameTag.text = "爆"
-                binding.tvGameTag.setBackgroundResource(R.drawable.bg_search_tag_hot)
-            }
-            2 -> {
-                binding.tvGameTag.text = "官推"
-                binding.tvGameTag.setBackgroundResource(R.drawable.bg_search_tag_official)
-            }
-            3 -> {
-                binding.tvGameTag.text = "新游"
-                binding.tvGameTag.setBackgroundResource(R.drawable.bg_search_tag_new)
-            }
-            4 -> {
-                binding.tvGameTag.text = "试玩"
-                binding.tvGameTag.setBackgroundResource(R.drawable.bg_search_tag_try)
-            }
-        }
-
         // The listener is replaced on every bind, so a recycled row opens its current game.
         binding.root.setOnClickListener {
             GameDetailActivity.start(binding.root.context, data.gameId)
